Quick search lists matching contacts, but each row shows the name as plain text, so the user cannot see why a contact matched. This is hardest with short queries or several similar names. The part of each name that matches what was typed should stand out, in any letter case, and for each whitespace-separated word of the query. There is also a related defect. A contact without a name can show the name of whatever contact last used that recycled row. A nameless contact should show an empty name instead.

Right now the text watcher hands the untrimmed input to `searchContacts`, which asks `ContactSearcher.findContacts` for matches. It passes only the returned list to `contactAdapter.setContacts`. The adapter never learns what was typed. `getView` therefore has nothing to compare the name against and can only call `setText(contact.getUserName())`. Every row reads the same whether the query hit the start, the middle or the end of the name. To mark the match, the query has to travel with the results into the adapter.

The second problem is in the same few lines of `getView`. The name is set only when `getUserName()` is non-null. Rows are recycled through `convertView`, and the holder keeps the same `nameText`. A contact with a null name is therefore drawn with the text left over from the previous contact bound to that row. Since I am rewriting how the name is rendered anyway, the new rendering returns an empty string for a null name. Setting the text then always happens, and the stale text goes away.

I considered where the query should live. One option is a field on the activity that `getView` reads back through `QuickSearchActivity.this`. The catch is that `searchContacts` only swaps the adapter's list when the result is non-empty. An empty result leaves the old list in the adapter, hidden. An activity field updated on every keystroke would then pair the old list with a newer query. Passing the query into `setContacts` alongside the list keeps the two in step. They are replaced together, or, on an empty result, both kept together. So `setContacts` takes the list and the query, and the adapter stores the query already split into terms.

On splitting, the searcher receives the raw text, so " bob" keeps its leading space there. For highlighting, leading and trailing whitespace mean nothing, so I trim first. Then I split on runs of whitespace, so "ann lee" highlights "ann" and "lee" wherever each appears. After `trim()`, the first character is above the space character, and every character `\s` matches is at or below it. So the split cannot yield a leading empty token. I still skip zero-length terms defensively, because a zero-length term would make the inner loop mark nothing but spin over every position. A null or blank query produces no terms, and the name is then returned unchanged.

For matching, I deliberately avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, which would push the span offsets off the real name. `String.regionMatches(true, ...)` compares case-insensitively in place, so an offset found is an offset in the original name. I slide each term across the name and mark every character covered by a hit in a boolean array the length of the name.

I use the array rather than setting a span per hit because hits from different terms can overlap or touch. Take query " ann lee" and name "Leeann". The terms are "ann" and "lee". "lee" hits at 0 and covers positions 0 to 2, and "ann" hits at 3 and covers positions 3 to 5. Today that row simply reads "Leeann". With the change, the marked positions form one continuous run, so a single bold span covers 0 to 6. There are no stacked or fragmented spans. Another example is query "Bo" against "bobby bo". The term "Bo" matches at 0 and at 6 regardless of case. Two bold spans result, over 0 to 2 and over 6 to 8, while "bby " stays plain. Today the same row is plain "bobby bo".

The span itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with exclusive-exclusive bounds. I chose bold over a colored span on purpose. The activity re-skins through `SkinManager`, and `onChangeSkinType` calls `notifyDataSetChanged`, which re-binds the visible rows. A hard-coded color would clash with one of the skins. A weight change inherits whatever text color the row's layout mode applies. When nothing matches, for instance when the searcher found the contact by something other than a literal substring of the name, the plain name is returned and no span is built.

I place the splitting and highlighting in a small package-private static nested class with two static methods, rather than as adapter methods. The logic depends only on strings, not on views or on the activity. A test in the same package can then call it directly without inflating anything. The adapter keeps only the resulting `String[]` of terms, which starts as an empty array so the first bind before any search does no highlighting.

A few comments become false and need mending. The header comment says results are swapped into the adapter. It should also say the query goes with them and its words are bolded. The field comment on `contactAdapter` says each non-empty search replaces its whole list; it now also replaces the highlight terms. The comment in `searchContacts` says an empty result leaves the old list in the adapter. It should also note that the old terms stay with it, which is exactly the consistency argued for above.

Nothing outside the file can notice the signature change of `setContacts`, since `ContactAdapter` is a private inner class. `ContactSearcher` keeps receiving exactly the string it receives today, and `CloseSearchClickListener` only takes the activity. The click path, the visibility rules and the skin handling are untouched. The user-visible differences are the bold runs in row names and the empty name for nameless contacts on recycled rows.

Edge cases to think through start with the null name, which gives an empty string. An empty name comes back as is. A term longer than the name gives no loop iterations because `start + termLength <= name.length()` fails at once. A name consisting only of a match is bolded over its whole length. Repeated occurrences of one term are all marked, since the loop does not stop at the first hit. Overlapping occurrences of the same term, such as "aa" in "aaa", mark positions 0 to 2 as one run.

The run-building loop goes one step past the end of the array and treats that step as unmarked. A run reaching the last character is then closed and spanned, with no special case after the loop. Runs are emitted in increasing order, and no two spans overlap because consecutive marked positions always belong to one run.

A test should pin down several behaviors of the static helper. Blank and null queries yield no terms, and " ann  lee " yields exactly "ann" and "lee". "Leeann" with those terms has one bold span from 0 to 6. "bobby bo" with "Bo" has spans at 0–2 and 6–8. A null name renders as empty, and a name with no hit comes back as the same string without spans. The terms are uneven and so is the whitespace, so the test also guards the trimming and the empty-token assumption.

@@ -1,15 +1,20 @@
 /*
  * Filters contacts as the user types and opens the one tapped. Each change to non-blank text asks
- * ContactSearcher.findContacts for matches and swaps them into the adapter, showing either the
- * result list or an empty-result label; blank text hides both. A tap sends a custom message that
+ * ContactSearcher.findContacts for matches and swaps them into the adapter together with the query,
+ * whose words are shown in bold wherever they occur in each name, showing either the result list
+ * or an empty-result label; blank text hides both. A tap sends a custom message that
  * opens a chat screen for user type 1 or a profile screen for anyone else. The searcher exists
  * only between onCreate and onDestroy.
  */
 package com.baidu.tieba.addresslist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,8 @@
 
 public class QuickSearchActivity extends BaseActivity<QuickSearchActivity> {
     /**
-     * Holds the latest results; each non-empty search replaces its whole list.
+     * Holds the latest results and the query that produced them; each non-empty search replaces
+     * its whole list and its highlight terms together.
      */
     private ContactAdapter contactAdapter;
     /**
@@ -139,9 +145,11 @@
         List<Contact> contacts = this.contactSearcher.findContacts(query);
         if (contacts.size() > 0) {
             setResultVisible(true);
-            // The adapter keeps the returned list, the list view refreshes and scrolls back to the
-            // first row. An empty result leaves the old list in the adapter, hidden.
-            this.contactAdapter.setContacts(contacts);
+            // The adapter keeps the returned list along with the query, so the highlighted words
+            // always belong to the list on screen. The list view refreshes and scrolls back to the
+            // first row. An empty result leaves the old list and its old terms in the adapter,
+            // hidden.
+            this.contactAdapter.setContacts(contacts, query);
             this.contactAdapter.notifyDataSetChanged();
             this.resultList.setSelection(0);
             return;
@@ -191,12 +199,18 @@
          * rows.
          */
         private List<Contact> contacts = new ArrayList<>();
+        /**
+         * The whitespace-separated words of the query that produced the current list. Starts
+         * empty, so rows bound before any search show plain names.
+         */
+        private String[] highlightTerms = new String[0];
 
         ContactAdapter() {
         }
 
-        public void setContacts(List<Contact> contacts) {
+        public void setContacts(List<Contact> contacts, String query) {
             this.contacts = contacts;
+            this.highlightTerms = QueryHighlighter.splitTerms(query);
         }
 
         @Override
@@ -250,9 +264,9 @@
             // still carry an earlier skin.
             mode.onModeChanged(convertView);
             SkinManager.setBackgroundResource(convertView, ResourceIds.drawable.addresslist_item_bg);
-            if (contact.getUserName() != null) {
-                holder.nameText.setText(contact.getUserName());
-            }
+            // The name is always set, so a recycled row never keeps the previous contact's name;
+            // a missing name shows as empty text. Words of the query are shown in bold.
+            holder.nameText.setText(QueryHighlighter.highlight(contact.getUserName(), this.highlightTerms));
             holder.avatar.startLoad(contact.getUserPortrait(), 12, false);
             return convertView;
         }
@@ -265,4 +279,81 @@
         private ContactViewHolder() {
         }
     }
+
+    /**
+     * Marks the words of a search query inside a contact name. It works on plain strings only, so
+     * it can be checked without any views.
+     */
+    static final class QueryHighlighter {
+        private static final String[] NO_TERMS = new String[0];
+
+        private QueryHighlighter() {
+        }
+
+        /**
+         * Splits a query into the words to highlight. Leading and trailing whitespace is dropped and
+         * runs of whitespace separate words; e.g. " ann  lee " gives "ann" and "lee". A null or
+         * blank query gives no words.
+         */
+        static String[] splitTerms(String query) {
+            if (query == null) {
+                return NO_TERMS;
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return NO_TERMS;
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of any term in bold. Touching or
+         * overlapping occurrences share one span; e.g. terms "ann" and "lee" turn all of "Leeann"
+         * bold with a single span. A null name gives empty text, and a name without any
+         * occurrence is returned as it is.
+         */
+        static CharSequence highlight(String name, String[] terms) {
+            if (name == null) {
+                return "";
+            }
+            if (name.length() == 0 || terms == null || terms.length == 0) {
+                return name;
+            }
+            // regionMatches compares in place, so the offsets found are offsets in the original
+            // name even where changing the letter case would change a string's length.
+            boolean[] matched = new boolean[name.length()];
+            boolean anyMatch = false;
+            for (String term : terms) {
+                int termLength = term.length();
+                if (termLength == 0) {
+                    continue;
+                }
+                for (int start = 0; start + termLength <= name.length(); start++) {
+                    if (name.regionMatches(true, start, term, 0, termLength)) {
+                        for (int i = start; i < start + termLength; i++) {
+                            matched[i] = true;
+                        }
+                        anyMatch = true;
+                    }
+                }
+            }
+            if (!anyMatch) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int runStart = -1;
+            // The loop runs one step past the last character, which counts as unmatched, so a run
+            // that reaches the end of the name is closed as well.
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && runStart < 0) {
+                    runStart = i;
+                } else if (!inMatch && runStart >= 0) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return highlighted;
+        }
+    }
 }
